The coupon category picker keeps track of which group and child are highlighted, but nothing outside the adapter can read that selection or hear when it changes. Screens have to keep their own copy of the positions, and the two copies can drift apart. Selecting a group with no sub-categories also marks child 0 as selected even though no such child exists. Replacing the group list keeps highlight positions that may no longer exist.

Callers should be able to read the current selection, both as positions and as items, and clear it. They should also be told whenever it changes, including when a new list makes the old selection invalid.

The adapter stores the picker's selection as two ints, `selectedGroup` and `selectedChild`, both starting at -1. Only `selectGroup` and `selectGroupAndChild` change them, and both call `notifyDataSetChanged()`. `getGroupView` and `getChildView` compare their positions against these fields to pick colours, bold text and the visibility of `preIcon`. So the adapter already holds the selection, but it keeps it private. There is no getter, no way to clear it, and no callback. Any screen that wants to know which category the coupon applies to has to track the positions itself.

Some of the current behaviour is also wrong in small ways. `selectGroup` always sets `selectedChild = 0`. For a group whose `getChildCategory()` is null or empty, `getChildrenCount` returns 0, so "child 0 is selected" points at nothing. Until now nobody read that value, so it did no harm. Once the selection can be read, it would make any lookup of the selected child fail.

`setGroups` replaces the list and notifies, but it leaves the indices alone. Suppose the old list had five groups with group 4 selected, and the new list has two. `selectedGroup` stays at 4 and points past the end of the list. Nothing draws it, because `getGroupView` is never asked for position 4, but a getter would hand back a position that no longer exists.

I want one clear feature: the adapter owns the selection and reports it. I'll add `getSelectedGroupPosition` and `getSelectedChildPosition`, which return the raw ints. I'll add `getSelectedGroup`, which returns the `NewStoreClassificationEntity` or null, and `getSelectedChild`, which returns an Object or null. I'll add `clearSelection`, and a small nested `OnSelectionChangedListener` interface with a setter. `getSelectedChild` returns Object because that is what the existing `getChild` returns. The child type belongs to the entity class, and I'd rather reuse the existing accessor, with its null check on `getChildCategory()`, than name that type here. A caller that knows the type can cast.

One option is to accept a listener in the constructor. That would change the adapter's one constructor, so a setter is safer. Another option is to fire the callback from the ExpandableListView's click handlers. That lives in the screen, not here. Firing it from the adapter's own selection methods covers every path, including selections made from code when a screen restores a previous choice. A private `dispatchSelectionChanged` runs after `notifyDataSetChanged()` in each method that changes the selection. That way the view is already asked to refresh when the listener runs.

For `selectGroup`, the child index becomes 0 only when the position is inside the list and `getChildrenCount(groupPosition) > 0`. Otherwise it becomes -1. The range check matters because `getChildrenCount` calls `groups.get`, and the old code accepted any int without looking anything up. I don't want a caller passing -1 to start throwing. Drawing is unchanged. `getChildView` is never called for a group without children, so there is no difference between 0 and -1 for such a group. For a group with children, the first child is still highlighted.

`selectGroupAndChild` keeps storing exactly what it is given. Callers may use it to restore a saved selection, so I won't validate there. Instead, the getters that return items check bounds on every read. `getSelectedGroup` returns null unless `selectedGroup` is in `[0, groups.size())`. `getSelectedChild` also needs `selectedChild` in `[0, getChildrenCount(selectedGroup))`. The position getters stay raw, so a caller can tell "nothing selected" (-1) from a real index.

In `setGroups`, I clear both indices when the group index is at or past the new size. I also clear them when a valid group no longer has the selected child. In either case I notify the listener. A selection that is still valid is kept untouched and the listener stays quiet, so reloading the same list does not cause spurious callbacks. The -1 starting state never triggers the reset: `-1 >= size` is false, and the second check needs `selectedGroup >= 0`. So the first `setGroups` call behaves as it does today. As before, I don't guard against a null list; the field starts as an empty `ArrayList` and callers presumably pass real lists.

Two examples. Take groups A (three children) and B (none). Today, `selectGroup(1)` leaves `selectedGroup = 1, selectedChild = 0`, and there is no way to ask about it. Afterwards the same call gives `1, -1`. The listener gets `(1, -1)`, `getSelectedGroup()` returns B and `getSelectedChild()` returns null. Second example: `selectGroupAndChild(0, 2)` followed by `setGroups` with a list whose first group has only two children. Today the indices stay `0, 2`. Afterwards they become `-1, -1`, the listener gets `(-1, -1)` and both item getters return null. If the new first group had three or more children, the selection would be kept.

Tests should pin down several things. `selectGroup` on an empty group gives child -1 and on a non-empty group gives child 0. Out-of-range positions passed to `selectGroup` don't throw. Each selection method, `clearSelection`, and only an invalidating `setGroups` fire the listener exactly once with the stored positions. The item getters return null for -1, for out-of-range values and for a group whose child list is null. Nothing else in the file changes. Drawing still reads the same two fields, and the ViewHolders and the count and id methods are left alone.

@@ -23,6 +23,7 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CouponUseConditionAdapter(Context context) {
         this.context = context;
@@ -30,6 +31,14 @@
 
     public void setGroups(List<NewStoreClassificationEntity> groups) {
         this.groups = groups;
+        if (selectedGroup >= groups.size()
+                || (selectedGroup >= 0 && selectedChild >= getChildrenCount(selectedGroup))) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return;
+        }
         notifyDataSetChanged();
 
     }
@@ -40,14 +49,56 @@
 
     public void selectGroup(int groupPosition) {
         selectedGroup = groupPosition;
-        selectedChild = 0;
-        notifyDataSetChanged();
+        selectedChild = groupPosition >= 0 && groupPosition < groups.size()
+                && getChildrenCount(groupPosition) > 0 ? 0 : -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectGroupAndChild(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
         selectedChild = childPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    public NewStoreClassificationEntity getSelectedGroup() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedGroup);
+    }
+
+    public Object getSelectedChild() {
+        if (getSelectedGroup() == null || selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedGroup, selectedChild);
+        }
     }
 
     @Override
@@ -162,4 +213,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int childPosition);
+    }
 }
